Row binding in the credit review list adapter is hard to follow. Every text line fetches the record from the list again, the "Caption : value" texts are built by repeating the same concatenation, and the tap handler squeezes a whole intent into one long line. The empty-name branch also writes "N/A" into the name view, but that text is always overwritten a few lines later, which suggests a fallback that does not exist. I want binding and row taps to be simpler to read and change. What each row shows and what a tap opens must stay exactly as they are today.

Today `onBindViewHolder` does all the work inline. It calls `mFilteredList.get(position)` once for the name check and then again for every text it sets: name, member id, login id, mobile number and DOB. The click listener fetches the same record twice more inside one long expression that builds the intent, adds both extras and starts the activity. Each text is made the same way, as a caption, then " : ", then the raw getter value. Nothing ties these repeats together, so a new field or a changed caption means copying the pattern once more.

There is also a misleading branch. When `getAppName()` is empty or null, the else branch sets `holder.name` to "N/A". A few statements later, on the same path and with nothing in between that can skip it, `holder.name` is set again to "Name : " plus the app name. So "N/A" never reaches the screen. A record with a null AppName shows "Name : null". The comment just above that line already says so. Anyone reading the else branch would assume there is a fallback, and there is none.

My plan is to move the row-filling logic into the view holder as a `bind` method that takes one `ReportDatumCreditReviewDTO`. The holder already owns every view involved. Because `MyViewHolder` is an inner, non-static class, it can still read `Loantype` and `colorArray` from the adapter without passing them in. `onBindViewHolder` then shrinks to three steps: fetch the record once, hand it to the holder, and set the click listener.

For the captions I want a small helper, `labelled(caption, value)`, that returns caption + " : " + value. The value parameter is an `Object`, which matters. Concatenating a null reference gives the text "null" whether the operand has a String type or an Object type, so "Name : null" stays exactly as it is now. A numeric id, if the DTO returns one, is boxed and printed through its `toString`, which gives the same digits as direct concatenation. The helper is static, since it uses no adapter state.

The tap action moves into a private `openDetail(ReportDatumCreditReviewDTO)` method. It builds the intent for `GLCreditReviewDetailActivity`, adds "MemberId" and "loginID" through `String.valueOf` as before, and starts it with the adapter's `context`. The extra keys are what the detail screen probably reads, so they stay character for character.

One subtle point is when the record is read for a tap. Today the lambda calls `mFilteredList.get(position)` when the row is tapped, not when it is bound. The comment in front of it says so. The obvious refactor would capture the local record in the lambda, but that quietly changes which object is used if the caller's list changes between bind and tap without a rebind. The adapter deliberately keeps the caller's list object rather than a copy, so that case is plausible. I therefore keep the lookup inside the lambda as `openDetail(mFilteredList.get(position))` and leave the comment explaining it where it is. The bind itself uses the record fetched once at the top.

I considered a different split: keeping everything in `onBindViewHolder` and only hoisting a local `item` variable. That removes the repeated `get(position)` calls but still leaves the adapter reaching into each holder field, the intent one-liner and the dead else branch. Putting the row logic on the holder is the more natural seam. The holder already does the `findViewById` work, and the pairing is stable: each row type has exactly one binding.

The random colour code stays as it is. It picks an entry from `colorArray` and builds a `GradientDrawable` shape with it. It moves into `bind` unchanged and in the same order relative to the text setters, so the "each bind picks one at random" remark on `colorArray` stays true. I am not reshaping or dropping it here. That is a separate question from this refactor.

The initial logic keeps its exact semantics. `TextUtils.isEmpty` treats null and empty alike. When the name is present, `tv_startname` gets `String.valueOf(fullName.charAt(0))`. When it is absent, `tv_startname` is left untouched, as now. The only difference is that the never-visible "N/A" write goes away. The explanatory comment about `tv_startname` moves with the code into the `bind` Javadoc. I also reuse the `fullName` local for the name caption instead of calling `getAppName()` a second time. For a plain getter the value is the same.

Error handling keeps its shape. `onBindViewHolder` still wraps everything in the same try/catch with `e.printStackTrace()`. If `get(position)` throws, nothing is set, as before. If a getter throws partway through `bind`, the views set before that point keep their new text and the click listener is not installed. That matches the current order, where the listener is set after all the texts. The holder's `txt_two` still becomes visible and gets `Loantype` on every bind, and that comment moves with the code.

The comment above `onBindViewHolder` currently describes generic binding. I will reword it to say that the record is fetched once and handed to the holder, and that the tap is wired up there. That way it matches the new split and does not repeat what the holder's Javadoc says.

Take an example record with AppName "Applicant One", MemberId "M10", LoginId "L7", MobileNumber "9000000000" and AppStrDOB "01/01/1990". The current code gives `tv_startname` "A", name "Name : Applicant One", member_id "Member Id : M10", leadId "Login Id : L7", mobile "Mobile No. : 9000000000", date "DOB : 01/01/1990", and txt_two "GL Credit Review" as the activity passes it. The new code produces the same strings, because `labelled("Member Id", "M10")` yields "Member Id : M10" and so on. A tap starts the detail activity with MemberId "M10" and loginID "L7" in both versions.

Now a record whose AppName is null and whose LoginId is null. Currently `tv_startname` is untouched, name is briefly "N/A" and then "Name : null", and leadId shows "Login Id : null". A tap passes loginID as the text "null". After the change, `tv_startname` is still untouched, name goes straight to "Name : null", leadId still reads "Login Id : null", and the tap still passes "null". The screen is identical.

Nothing outside this file needs to change. The activity keeps calling the same three-argument constructor and `setClickItemDocument`. `ClickItem`, `ClickItemDocument`, `getFilter` and the holder's public fields stay as they are, and no new import is needed. A test should pin down the caption texts for a full record and for a record with null fields, check that `tv_startname` keeps its old text when the name is empty, and check that a tap after the backing list has been changed in place opens the record now at that position.

@@ -63,40 +63,15 @@
         this.clickItemDocument = clickItemDocument;
     }
 
-    // onBindViewHolder() binds a view holder to the data of a ReportDatumCreditReviewDTO object
+    // onBindViewHolder() fetches the record once, lets the holder fill the row from it and wires
+    // up the tap that opens the detail screen.
     @Override
     public void onBindViewHolder(@NonNull final GLPICreditReviewListAdapter.MyViewHolder holder, int position) {
         try {
-            // TextUtils.isEmpty treats null and empty alike, and in either case no initial is set
-            // and tv_startname is left unchanged.
-            String fullName = mFilteredList.get(position).getAppName();
-            if (!TextUtils.isEmpty(fullName)) {
-                String firstLetter = String.valueOf(fullName.charAt(0));
-                holder.tv_startname.setText(firstLetter);
-            } else {
-                holder.name.setText("N/A");
-            }
-            Random rnd = new Random();
-            int selectedColor = colorArray[rnd.nextInt(colorArray.length)];
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(selectedColor);
-            // String concatenation turns a null value into the word null, so a record without
-            // AppName shows Name : null.
-            holder.name.setText("Name : " + mFilteredList.get(position).getAppName());
-            holder.member_id.setText("Member Id : " + mFilteredList.get(position).getMemberId());
-            // The login id text goes into the view with id leadId.
-            holder.leadId.setText("Login Id : " + mFilteredList.get(position).getLoginId());
-            holder.mobile.setText("Mobile No. : " + mFilteredList.get(position).getMobileNumber());
-            holder.date.setText("DOB : " + mFilteredList.get(position).getAppStrDOB());
-            // txt_two is made visible on every bind and always shows the same Loantype that was
-            // passed to the constructor.
-            holder.txt_two.setVisibility(View.VISIBLE);
-            holder.txt_two.setText(Loantype);
-            // String.valueOf on a null id passes the text null as the extra. The lambda reads the
-            // list at the bound position when the row is tapped.
-            holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, GLCreditReviewDetailActivity.class).putExtra("MemberId", String.valueOf(mFilteredList.get(position).getMemberId())).putExtra("loginID", String.valueOf(mFilteredList.get(position).getLoginId()))));
-
+            ReportDatumCreditReviewDTO item = mFilteredList.get(position);
+            holder.bind(item);
+            // The lambda reads the list at the bound position when the row is tapped.
+            holder.itemView.setOnClickListener(view -> openDetail(mFilteredList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +81,25 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Opens the detail screen for one record. String.valueOf on a null id passes the text null as
+     * the extra.
+     */
+    private void openDetail(ReportDatumCreditReviewDTO item) {
+        Intent intent = new Intent(context, GLCreditReviewDetailActivity.class);
+        intent.putExtra("MemberId", String.valueOf(item.getMemberId()));
+        intent.putExtra("loginID", String.valueOf(item.getLoginId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a row text such as Member Id : 12. String concatenation turns a null value into the
+     * word null.
+     */
+    private static String labelled(String caption, Object value) {
+        return caption + " : " + value;
     }
 
     @Override
@@ -128,6 +122,33 @@
             date = view.findViewById(R.id.date);
             leadId = view.findViewById(R.id.leadId);
         }
+
+        /**
+         * Fills the row from one record. TextUtils.isEmpty treats null and empty alike, and in
+         * either case no initial is set and tv_startname is left unchanged.
+         */
+        void bind(ReportDatumCreditReviewDTO item) {
+            String fullName = item.getAppName();
+            if (!TextUtils.isEmpty(fullName)) {
+                tv_startname.setText(String.valueOf(fullName.charAt(0)));
+            }
+            Random rnd = new Random();
+            int selectedColor = colorArray[rnd.nextInt(colorArray.length)];
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(selectedColor);
+            // A record without AppName shows Name : null.
+            name.setText(labelled("Name", fullName));
+            member_id.setText(labelled("Member Id", item.getMemberId()));
+            // The login id text goes into the view with id leadId.
+            leadId.setText(labelled("Login Id", item.getLoginId()));
+            mobile.setText(labelled("Mobile No.", item.getMobileNumber()));
+            date.setText(labelled("DOB", item.getAppStrDOB()));
+            // txt_two is made visible on every bind and always shows the same Loantype that was
+            // passed to the constructor.
+            txt_two.setVisibility(View.VISIBLE);
+            txt_two.setText(Loantype);
+        }
     }
 
     /**
